The review request is assembled from a run of single-use temporaries before being put into the JSON body. When the server refuses, the reply is parsed a second time just to read its reason. The code should read each field straight into the request and reuse the reply it already parsed.

Inside the worker thread, the click handler first copies StaticClass.token, both star ratings and the comment text into the locals token, value, value2 and data. Only then does it create the JSONObject and put those locals into it. Each local is used exactly once, so the reader has to match every put back to a declaration several lines up. The float-to-string note also sits on the locals rather than on the fields that go out. Further down, the code parses the server reply into jsonObj to read result. On failure, though, it builds a fresh new JSONObject(result) just to read reasion. That is a second parse of the same string, and the comment even calls it out.

I want the puts to take their values directly, and the getRating comment to sit beside the value and value2 puts. The failure branch should then read reasion from jsonObj. Pulling the whole request assembly into a separate method is another option, but that moves fifteen lines for no real gain, and this handler is the only place that builds the request. Inlining keeps the body compact and in the same place.

Behaviour stays the same. The reads still happen after StaticClass.iniToken and showProgressDialog and before LoadDataByService. Each value is read only once, and none of the reads has side effects, so it does not matter that they now interleave with the puts. A null orderid is still passed to put as before, and the key order of the puts is unchanged. For the reply, a string that is not valid JSON already throws at the first new JSONObject(result), so removing the second parse cannot change which exceptions reach the catch. getString("reasion") on jsonObj throws on a missing key exactly as it did on the fresh object. The comment above the if has to stop saying the field is parsed again.

Take a four-star and a three-and-a-half-star rating with comment "ok". Before and after, the body carries value "4.0", value2 "3.5", data "ok" and type 0. Now take a reply of {"result":"fail","reasion":"x"}. The old lines parse it twice and show "x". The new lines parse it once and show "x". A test should confirm these request fields and the shown reason.

@@ -71,35 +71,30 @@
                         showProgressDialog(mContext,"正在加载");
 
                         try{
-                            String token= StaticClass.token;
-                            // getRating returns a float, so the strings read like "4.0" or "3.5"
-                            // rather than whole numbers.
-                            String value=String.valueOf(rb_star.getRating());
-                            String value2=String.valueOf(rb_star2.getRating());
-                            String data=edt_comment.getText().toString();
-
                             JSONObject json = new JSONObject();
-                            json.put("token", token);
+                            json.put("token", StaticClass.token);
                             json.put("userid", StaticClass.userid);
                             json.put("orderid", orderid);
                             // This screen always sends type 0.
                             json.put("type", 0);
-                            json.put("value", value);
-                            json.put("value2", value2);
-                            json.put("data", data);
+                            // getRating returns a float, so the ratings go out as strings like
+                            // "4.0" or "3.5" rather than whole numbers.
+                            json.put("value", String.valueOf(rb_star.getRating()));
+                            json.put("value2", String.valueOf(rb_star2.getRating()));
+                            json.put("data", edt_comment.getText().toString());
 
                             String result = StaticClass.LoadDataByService("OrderComment", "param", json.toString());
                             JSONObject jsonObj = new JSONObject(result);
                             String result_code = jsonObj.getString("result");
                             // On success the screen closes; any other result shows the reasion
-                            // field, parsed again from the same reply.
+                            // field of the reply already parsed into jsonObj.
                             if (result_code.equalsIgnoreCase("success")) {
                                 MessageBox("评价完成");
                                 finish();
 
                             }
                             else
-                                MessageBox(new JSONObject(result).getString("reasion"));
+                                MessageBox(jsonObj.getString("reasion"));
                         }catch (Exception e)
                         {
                             // Failures, including a reply without result or reasion, are only
